Binding a day cell in the rental calendar does more work than it needs to. Every bind gives the nested occupancy list a new adapter, so none of its row views survive, even when the cell goes from one empty day to another. Every visible day also works out today's date again, and cells outside the displayed month create several throwaway dates to pick a background. This work repeats for each cell while the calendar scrolls. Make binding cheaper, with the same backgrounds, highlight, colours and occupancy bars as now, including across midnight and time zone changes.

The method that matters here is bind, because a calendar grid calls it once for every day cell that scrolls into view. A month can fill up to six rows of seven cells, so anything bind does is multiplied by as many as 42 per month. I see three pieces of repeated work in it: the occupancy adapter, today's date, and the date arithmetic for cells of style INVISIBLE.

The adapter is the most expensive of the three. bind constructs a RentalAdCalendarDayOccupanciesAdapter each time and assigns it to rentalAdCalendarDayOccupanciesListView at the end. Both ListView and RecyclerView treat a different adapter as a complete replacement: they drop the row views they hold and ask the new adapter to create others. View recycling in the outer grid therefore saves the cell itself but not the rows nested inside it.

The comment above the construction gives the reason for it: a recycled cell must never keep bars from its previous day. That goal is right, but it does not need a new adapter. Both branches of the when assign items, emptyList() for INVISIBLE and the padded occupancies otherwise, so a kept adapter always receives the new day's data. What it does need is a call to notifyDataSetChanged, because the list no longer learns about the change from the adapter assignment.

The only constructor argument is timeZone, so I keep the adapter in a field together with the zone it was made for. If bind receives an equal zone, the adapter is reused; otherwise a new one is constructed and assigned as today. I prefer this to a single adapter created with the view, because the zone is only known when bind runs, and because I would otherwise have to make the zone mutable inside another class.

There is one more saving for days without bars. When the previous bind left the list empty and the new day is empty too, a refresh changes nothing and only requests another layout, so I skip it. I deliberately do not go further and skip whenever the old and new occupancy lists are equal. The adapter takes a time zone and therefore probably compares occupancies with the current time when it draws them, so equal lists could still need different drawing. Two empty lists have no such problem.

Take a cell that shows a day with two occupancies and is then bound to a free day whose list is empty, and after that to another empty day. Today that sequence constructs three adapters and assigns all three. With the change, the first bind constructs and assigns one adapter, the second sets empty items and calls notifyDataSetChanged because showedOccupancies is true, and the third touches neither the adapter assignment nor the notification.

The second cost is LocalDate.now(timeZone), which runs for every cell that is not INVISIBLE. Each call reads the clock, looks up the zone offset and creates a date, and nearly all calls during a scroll return the same day. The companion object already shares measure specs between all day cells, so sharing today's date there follows the way this class already works.

A shared date must not go stale, because it drives the today highlight and the text colour. I therefore store the first millisecond of that day and the first millisecond of the next day in the given zone, and reuse the date only while System.currentTimeMillis() lies in that half-open range. Checking the lower bound as well as the upper one matters when somebody sets the device clock back. A different zone also forces a recomputation, so two calendars in different zones would take turns replacing the value but would each get the right date.

For Europe/Copenhagen on 15 May 2024, the stored range runs from 22:00 UTC on 14 May to 22:00 UTC on 15 May. A bind at 21:59 UTC on 15 May returns 15 May from the shared value, and a bind at 22:00 UTC falls outside the range and computes 16 May, which is what LocalDate.now gives at both moments. Because both ends come from atStartOfDay, a daylight saving day of 23 or 25 hours gets the right length. Adding a fixed 24 hours would be wrong on those days.

I considered letting the caller pass today into bind instead. That would be the simplest for this class, but it would change the signature that the calendar adapter probably calls, and it would move the responsibility for midnight there. Keeping it private leaves the signature alone.

The third cost sits in bindBackground. For an INVISIBLE day it builds the first and last day of the displayed month, and then plusDays(1) or minusDays(1) creates another date for the adjacency check. The questions being asked are only whether the day lies before the month and whether it touches the month's edge. A month offset computed from year and monthValue answers the first: negative means before. An offset of -1 together with the last day of its own month means directly before, and an offset of 1 with dayOfMonth 1 means directly after.

With January 2025 displayed and 31 December 2024 in column 1, the present lines find that plusDays(1) equals the first of January and choose the no_left variant. The new offset is (2024 - 2025) * 12 + 12 - 1, which is -1, and 31 equals lengthOfMonth, so the same drawable is chosen. For 30 December in column 0, both versions choose no_right. An INVISIBLE day inside the displayed month would have offset 0 and falls to the last branch, exactly as it does now.

Some assumptions still have to be checked. notifyDataSetChanged is available whether the adapter extends BaseAdapter or RecyclerView.Adapter, but the nested list has to observe it, which any standard list does. If the items setter already notifies, the extra call costs little. A kept adapter can also keep a scroll position that a new one would reset; the rows are probably meant to fit in the cell, so this should not show, but it deserves a look on a device. The shared date has no locking, which is fine because binding happens on the main thread. RentalAdCalendarItemsAdapter calls resetMeasureSpecs(), which has no need to touch the new values, since they do not depend on screen size.

Tests should pin the results more than the savings. I would bind one cell to an occupied day, then an INVISIBLE day, then a different occupied day, and check that the rows match each day. I would repeat a bind with another zone and check that the adapter is replaced, and check that it is the same instance when the zone is equal. For the backgrounds, the cases worth covering are the days on both sides of a month's edge, in the edge columns and elsewhere, including the change of year.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the rental calendar grid. bind picks a background drawable from the day's
  * style, shows the day number coloured against today in the given zone, and fills a nested list
- * with occupancy bars through a new adapter. The first cell attached to a window works out one
+ * with occupancy bars through an adapter that is kept while the zone stays the same. All cells
+ * share one value for today's date. The first cell attached to a window works out one
  * width spec (real screen width / 7) and one height spec (a dimension resource), stores them in
  * the companion object, and every cell's onMeasure uses them instead of its parent's specs.
  * resetMeasureSpecs clears them so that the next attach recomputes them.
@@ -29,6 +30,12 @@
 class RentalAdCalendarDayCellView : ConstraintLayout {
 
     private val viewBinding = ViewRentalAdCalendarDayCellBinding.inflate(LayoutInflater.from(context), this)
+
+    // The occupancies adapter depends only on the time zone, so it is kept between binds and the
+    // nested list can reuse its row views.
+    private var occupanciesAdapter: RentalAdCalendarDayOccupanciesAdapter? = null
+    private var occupanciesAdapterTimeZone: ZoneId? = null
+    private var showsOccupancies = false
 
     private fun bindBackground(item: RentalAdCalendarItem.Day, dayOfWeekColumnIndex: Int) {
         viewBinding.backgroundView.setBackgroundResource(when (item.style) {
@@ -36,33 +43,32 @@
             Day.Style.FREE_CALENDAR_HORIZON -> R.drawable.background_rental_ad_calendar_day_free_calendar_horizon
             Day.Style.INVISIBLE -> {
                 // Days outside the displayed month choose a background by where they sit next to the month's edges
-                val firstDayOfDisplayedMonth = item.displayedYearMonth.atDay(1)
-                val lastDayOfDisplayedMonth = item.displayedYearMonth.atEndOfMonth()
+                // (negative offset: before the month). Plain int arithmetic avoids creating dates per cell.
+                val monthOffset = (item.date.year - item.displayedYearMonth.year) * 12 +
+                    item.date.monthValue - item.displayedYearMonth.monthValue
+                val isDirectlyBeforeMonth = monthOffset == -1 && item.date.dayOfMonth == item.date.lengthOfMonth()
+                val isDirectlyAfterMonth = monthOffset == 1 && item.date.dayOfMonth == 1
 
                 when {
                     // A day before the month whose next day is the 1st sits directly left of the
                     // month's first day. For example, if the 1st falls in column 3, the day in
                     // column 2 gets the no_left variant, while a cell in column 0 starts a row and
                     // keeps the plain free background.
-                    item.date < firstDayOfDisplayedMonth -> when (item.date.plusDays(1)) {
-                        firstDayOfDisplayedMonth -> when (dayOfWeekColumnIndex) {
-                            0 -> R.drawable.background_rental_ad_calendar_day_free
-                            else -> R.drawable.background_rental_ad_calendar_day_free_no_left_fake_divider
-                        }
-                        else -> when (dayOfWeekColumnIndex) {
-                            0 -> R.drawable.background_rental_ad_calendar_day_free_no_right_fake_divider
-                            else -> R.drawable.background_rental_ad_calendar_day_free_no_left_right_fake_dividers
-                        }
-                    }
-                    else -> when (item.date.minusDays(1)) {
-                        lastDayOfDisplayedMonth -> when (dayOfWeekColumnIndex) {
-                            6 -> R.drawable.background_rental_ad_calendar_day_free_no_bottom_fake_divider
-                            else -> R.drawable.background_rental_ad_calendar_day_free_no_bottom_right_fake_dividers
-                        }
-                        else -> when (dayOfWeekColumnIndex) {
-                            6 -> R.drawable.background_rental_ad_calendar_day_free_no_left_bottom_fake_dividers
-                            else -> R.drawable.background_rental_ad_calendar_day_free_no_left_bottom_right_fake_dividers
-                        }
+                    isDirectlyBeforeMonth -> when (dayOfWeekColumnIndex) {
+                        0 -> R.drawable.background_rental_ad_calendar_day_free
+                        else -> R.drawable.background_rental_ad_calendar_day_free_no_left_fake_divider
+                    }
+                    monthOffset < 0 -> when (dayOfWeekColumnIndex) {
+                        0 -> R.drawable.background_rental_ad_calendar_day_free_no_right_fake_divider
+                        else -> R.drawable.background_rental_ad_calendar_day_free_no_left_right_fake_dividers
+                    }
+                    isDirectlyAfterMonth -> when (dayOfWeekColumnIndex) {
+                        6 -> R.drawable.background_rental_ad_calendar_day_free_no_bottom_fake_divider
+                        else -> R.drawable.background_rental_ad_calendar_day_free_no_bottom_right_fake_dividers
+                    }
+                    else -> when (dayOfWeekColumnIndex) {
+                        6 -> R.drawable.background_rental_ad_calendar_day_free_no_left_bottom_fake_dividers
+                        else -> R.drawable.background_rental_ad_calendar_day_free_no_left_bottom_right_fake_dividers
                     }
                 }
             }
@@ -80,9 +86,12 @@
     fun bind(item: RentalAdCalendarItem.Day, dayOfWeekColumnIndex: Int, timeZone: ZoneId) {
         bindBackground(item, dayOfWeekColumnIndex)
 
-        // A new adapter is made on each bind and set at the end, so a recycled cell never keeps
-        // occupancy bars from its previous day.
-        val rentalAdCalendarDayOccupanciesAdapter = RentalAdCalendarDayOccupanciesAdapter(timeZone)
+        // A new adapter is made only when the time zone changes. Both branches below set its items,
+        // so a recycled cell never keeps occupancy bars from its previous day.
+        val rentalAdCalendarDayOccupanciesAdapter = occupanciesAdapter?.takeIf { occupanciesAdapterTimeZone == timeZone }
+            ?: RentalAdCalendarDayOccupanciesAdapter(timeZone)
+        occupanciesAdapter = rentalAdCalendarDayOccupanciesAdapter
+        occupanciesAdapterTimeZone = timeZone
 
         when (item.style) {
             Day.Style.INVISIBLE -> {
@@ -97,7 +106,7 @@
                 // Today is taken in the given zone, not the device zone. It drives the highlight
                 // and the text colour: earlier days use gray40, later days gray100, and today
                 // gray0.
-                val today = LocalDate.now(timeZone)
+                val today = todayIn(timeZone)
 
                 viewBinding.todayHighlightImageView.isInvisible = item.date != today
 
@@ -115,7 +124,15 @@
             }
         }
 
-        viewBinding.rentalAdCalendarDayOccupanciesListView.adapter = rentalAdCalendarDayOccupanciesAdapter
+        val showedOccupancies = showsOccupancies
+        showsOccupancies = !rentalAdCalendarDayOccupanciesAdapter.items.isNullOrEmpty()
+
+        if (viewBinding.rentalAdCalendarDayOccupanciesListView.adapter !== rentalAdCalendarDayOccupanciesAdapter) {
+            viewBinding.rentalAdCalendarDayOccupanciesListView.adapter = rentalAdCalendarDayOccupanciesAdapter
+        } else if (showedOccupancies || showsOccupancies) {
+            // A list that was empty and stays empty is left alone, which spares it a layout request
+            rentalAdCalendarDayOccupanciesAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -160,5 +177,30 @@
         private var COMPUTED_MEASURE_SPECS = false
         private var WIDTH_MEASURE_SPEC = 0
         private var HEIGHT_MEASURE_SPEC = 0
+
+        // Today's date is shared by all day cells. It holds for one time zone, from the start of
+        // that day up to the start of the next one.
+        private var TODAY: LocalDate? = null
+        private var TODAY_TIME_ZONE: ZoneId? = null
+        private var TODAY_START_MILLIS = 0L
+        private var TODAY_END_MILLIS = 0L
+
+        private fun todayIn(timeZone: ZoneId): LocalDate {
+            val nowMillis = System.currentTimeMillis()
+            val sharedToday = TODAY
+
+            // The start is checked too, because the device clock can be set back
+            if (sharedToday != null && TODAY_TIME_ZONE == timeZone && nowMillis >= TODAY_START_MILLIS && nowMillis < TODAY_END_MILLIS) {
+                return sharedToday
+            }
+
+            val today = LocalDate.now(timeZone)
+            TODAY = today
+            TODAY_TIME_ZONE = timeZone
+            TODAY_START_MILLIS = today.atStartOfDay(timeZone).toInstant().toEpochMilli()
+            TODAY_END_MILLIS = today.plusDays(1).atStartOfDay(timeZone).toInstant().toEpochMilli()
+
+            return today
+        }
     }
 }
